The horizontal album row always shows exactly 100 cards. The count is hard-coded in the first bind, and nothing lets a screen ask for a shorter or longer row, either before or after the row has been bound. Screens that want a different number of cards should be able to set it. Once the row has been bound, changing the count should replace the cards rather than append to them. The edge padding must stay correct when the count changes: the first card keeps its leading inset and only the card that is now last loses its padding. Negative counts should be refused.

Today `bindView` builds its list inline. A loop runs `for (int i = 0; i < 100; i++)` and adds a `HorizontalItemFactory(this)` on each pass. A new `HorizontalListAdapter` is then attached to `recyclerContainer`, and the list goes in through `addItems`. The 100 is a literal inside that loop and the layout has no other knob. The only way to get a different row length is to change the class. The null check on `themeAdapter` means later binds never revisit the list, so even a subclass overriding `bindView` after the fact could not resize it.

What I want is a public way to set the card count on the layout. Before the first bind the value is only stored, and the first bind uses it instead of 100. After the first bind the adapter's entries are swapped for a fresh list of the new length. I will keep 100 as the default through a named constant so that a row nobody configures behaves exactly as it does now. I am calling the accessors `setCardCount` and `getCardCount` rather than anything with "ItemCount" in the name. The base layout class is probably generic enough that an `getItemCount` there could collide, and "card" matches what the row actually shows.

The list-building loop moves into a small private `createItems(int count)`. The first bind and the setter then share it, and the literal disappears. `bindView` keeps its shape: it creates the adapter, attaches it and calls `addItems(createItems(cardCount))`, all still under the `themeAdapter == null` guard. `addItems` keeps appending, and its comment stays true because it is still only called from the first bind.

For changes after the bind, appending is wrong, because the row would grow by the new count instead of becoming it. The adapter therefore gets a separate `setItems` that clears `items`, adds the new ones and calls `notifyDataSetChanged`. I considered attaching a brand-new adapter on every count change instead. That would drop the recycled view pool as a side effect, but it depends on how `HomeItemRecyclerContainer.setAdapter` forwards to the underlying view, which I would still have to check. Replacing the contents of the one adapter keeps the container untouched.

The harder part is padding. Right now `onCreateViewHolder` decides it. The `int` it receives is really the adapter position, because `getItemViewType` returns the position, as the existing comment says. With that position, creation gives position 0 the `tab_content_padding_left` / `home_item_view_pager_margin` insets and gives the last position (`items.size() - 1 == position`) zero padding. Every other card keeps the layout's own padding. This is safe only as long as the list never changes length. View types are per position, so a holder created for type 49 is only ever reused at position 49. The padding stamped on it at creation time is permanent.

Once the count can change, that breaks. Suppose the row was bound with the default 100 cards and later set to 50. Under the current lines, the holder for type 49 was created when position 49 was a middle card, so it kept the layout padding. It would be reused as the new last card with that padding still on it, while the old type-99 holder sits in the pool with zero padding. Growing back to 100 would show the reverse error: position 49 must become a middle card again, but if it had been created while last it would stay at zero padding. So the padding decision has to move to `onBindViewHolder`, which runs every time a card is shown and sees the current `items.size()`.

Moving it there brings one obligation the creation-time version never had. The "other cards keep the layout's own padding" branch must now actively restore that padding, because a holder may carry zero padding from an earlier bind as the last card. `HorizontalItemViewHolder` therefore records the item view's left, top, right and bottom padding in its constructor. That is the padding inflated from `R.layout.item_album`, before anything else touches it. A `restorePadding()` method puts those values back, and the bind code calls it in the final `else`.

The branch order stays as it is now: position 0 first, then last, then the rest. With a count of 1, position 0 is both first and last, and it gets the first-card insets just as it would today. The zero-padding branch also keeps its `logger.error` line with the same text. It now fires on each bind of the last card rather than once per created holder, which is a harmless difference in how often the message appears. The click listener stays in `onCreateViewHolder`. `HorizontalItemClickListener` receives the view-type position, and because types equal positions that pairing remains correct whatever the count is.

Some edge cases in the setter. A negative count makes no sense for a list size, so it throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and gives an empty row: `createItems(0)` returns an empty list and the adapter reports no items. Setting the same count that is already in effect returns early. That avoids a pointless `notifyDataSetChanged` and the rebind of every visible card, which matters because nothing else about the entries would differ. The entries themselves hold no per-position state that the adapter reads; `onBindViewHolder` only shows "by " plus the position. Regenerating them is therefore cheap and loses nothing.

Two examples under the new lines. First, a fresh layout with `setCardCount(10)` called before any bind. The first bind builds 10 entries. Position 0 gets the leading insets, position 9 gets zero padding and logs, positions 1 through 8 keep the inflated padding, and the labels read "by 0" to "by 9". Second, the default row already bound with 100 cards, followed by `setCardCount(50)`. The adapter's items are cleared and refilled to 50. The visible cards rebind, and position 49 is now stripped to zero padding even though its holder was created as a middle card. A later `setCardCount(100)` puts position 49 back to its inflated padding and makes position 99 the zero-padded one.

Two comments need updating. The `themeAdapter` doc mentions "the 100 entries", which is no longer fixed, so it just says the entries. The block of padding comments moves from `onCreateViewHolder` to `onBindViewHolder`. Its remaining sentence there explains that padding is applied at bind time because whether a card is last depends on the current count. The "index 99 with 100 items" example stays valid for the default count.

A test should pin down four things. With no call to the setter, the bound row has 100 entries. A count set before binding determines the initial length. A count set after binding replaces rather than appends: the adapter's `getItemCount()` equals the new count, not old plus new. A negative count throws. On the padding side, it should check that after shrinking, the holder at the new last position has all four paddings at zero, and that after growing again the same position reports the padding of the inflated `item_album` root. It should also check that position 0 keeps the first-card insets across changes.

@@ -31,10 +31,20 @@
     HomeItemRecyclerContainer recyclerContainer;
 
     /**
-     * Null until the first bind; this null check is what keeps the 100 entries from being added
+     * Number of cards the row shows when no other count has been set.
+     */
+    public static final int DEFAULT_CARD_COUNT = 100;
+
+    /**
+     * Null until the first bind; this null check is what keeps the entries from being added
      * again on later binds.
      */
     HorizontalListAdapter themeAdapter;
+
+    /**
+     * Number of cards the row shows; changed through setCardCount.
+     */
+    int cardCount = DEFAULT_CARD_COUNT;
 
 
     public HomeItemHorizontalListLayout(Context context) {
@@ -54,21 +64,46 @@
         return R.layout.item_home_horizontal;
     }
 
+    /**
+     * Sets how many cards the row shows. Before the first bind the count is only stored; after
+     * it the existing entries are replaced so the row shows exactly {@code count} cards.
+     */
+    public void setCardCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == cardCount) {
+            return;
+        }
+        cardCount = count;
+        if (themeAdapter != null) {
+            themeAdapter.setItems(createItems(count));
+        }
+    }
+
+    public int getCardCount() {
+        return cardCount;
+    }
+
 
     @Override
     public void bindView(ListItem item, int position) {
 
         if (themeAdapter == null) {
-            ArrayList<ListItem> items = new ArrayList<>();
-            for (int i = 0; i < 100; i++) {
-                items.add(new HorizontalItemFactory(this));
-            }
             themeAdapter = new HorizontalListAdapter();
             recyclerContainer.setAdapter(themeAdapter);
-            themeAdapter.addItems(items);
-        }
-
-
+            themeAdapter.addItems(createItems(cardCount));
+        }
+
+
+    }
+
+    private ArrayList<ListItem> createItems(int count) {
+        ArrayList<ListItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(new HorizontalItemFactory(this));
+        }
+        return items;
     }
 
 
@@ -80,17 +115,9 @@
         public HorizontalItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_album, viewGroup, false);
             // Because getItemViewType returns the position, this int is the adapter position, so
-            // the click listener and padding are fixed per position.
+            // the click listener is fixed per position. Whether a card is the last one depends on
+            // the current card count, so padding is applied in onBindViewHolder instead.
             view.setOnClickListener(new HorizontalItemClickListener(this, position));
-            // The first card gets tab_content_padding_left on the left and
-            // home_item_view_pager_margin on the right; the last card (index 99 with 100 items)
-            // has all padding set to zero; other cards keep the layout's own padding.
-            if (position == 0) {
-                view.setPadding(getResources().getDimensionPixelSize(R.dimen.tab_content_padding_left), 0, getResources().getDimensionPixelSize(R.dimen.home_item_view_pager_margin), 0);
-            } else if (items.size() - 1 == position) {
-                view.setPadding(0, 0, 0, 0);
-                logger.error("마지막 뷰는 패딩 " + 0 + " ");
-            }
             return new HorizontalItemViewHolder(view);
         }
 
@@ -104,6 +131,28 @@
             // Example: the card at position 3 shows "by 3"; the ListItem at that position is not
             // used.
             holder.setNameTxt("by " + position);
+            // The first card gets tab_content_padding_left on the left and
+            // home_item_view_pager_margin on the right; the last card (index 99 with 100 items)
+            // has all padding set to zero; other cards get back the layout's own padding, since
+            // a holder may have been the last card before the count changed.
+            if (position == 0) {
+                holder.itemView.setPadding(getResources().getDimensionPixelSize(R.dimen.tab_content_padding_left), 0, getResources().getDimensionPixelSize(R.dimen.home_item_view_pager_margin), 0);
+            } else if (items.size() - 1 == position) {
+                holder.itemView.setPadding(0, 0, 0, 0);
+                logger.error("마지막 뷰는 패딩 " + 0 + " ");
+            } else {
+                holder.restorePadding();
+            }
+        }
+
+        /**
+         * Replaces all entries and refreshes every row; used when the card count changes after
+         * the first bind.
+         */
+        public void setItems(ArrayList<ListItem> items) {
+            this.items.clear();
+            this.items.addAll(items);
+            notifyDataSetChanged();
         }
 
         /**
@@ -126,8 +175,20 @@
 
         TextView nameTxt;
 
+        /**
+         * Padding of the inflated card, kept so a card that was once last can get it back.
+         */
+        final int defaultPaddingLeft;
+        final int defaultPaddingTop;
+        final int defaultPaddingRight;
+        final int defaultPaddingBottom;
+
         public HorizontalItemViewHolder(View itemView) {
             super(itemView);
+            defaultPaddingLeft = itemView.getPaddingLeft();
+            defaultPaddingTop = itemView.getPaddingTop();
+            defaultPaddingRight = itemView.getPaddingRight();
+            defaultPaddingBottom = itemView.getPaddingBottom();
             // nameTxt is looked up only for a RelativeLayout root; setNameTxt skips the update
             // while it is null.
             if (itemView instanceof RelativeLayout) {
@@ -141,6 +202,10 @@
             }
         }
 
+        public void restorePadding() {
+            itemView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        }
+
     }
 
 
